Every dependencies entry the card detail screen hands to the screens it opens resolves to the same component object. A caller that wants one of them, say card limits or transactions, to run against a different implementation has no supported way to ask for it when building the component. Let the caller supply replacements for individual entries at construction, leaving the rest as they are. A replacement of the wrong type, or one for a screen this component does not serve, should fail at construction rather than later. Building from a host alone must behave exactly as today.

The constructor creates one componentFactory from this, and then wraps that same factory in DoubleCheck seven times, once for each dependencies provider. Each wrapper is a separate object, yet each can only ever yield this component. The comment above inject's map says the same: every value is this component, so every key leads to one object. The wiring has seven slots but offers no choice about what goes into any of them, because the constructor takes only a SyncHost.

That matters as soon as one opened screen needs something different, for example a card limits screen running against a demo implementation while the others keep the real one. The alternatives are awkward. Wrapping the whole SyncHost changes what every consumer of the host sees, not just one screen. Patching the fragment's services after inject means rebuilding a map that this class is responsible for. The natural point to decide is where the seven providers are assigned.

So I add a second constructor that takes the host and a map from dependencies class to Component, and keep the one-argument constructor as a delegate passing an empty map. CardDetailFragment builds the component with just a host, so that call keeps compiling and keeps its result. For each of the seven assignments a small private helper picks the factory: if the map has a replacement for that key it returns an InstanceFactory around the replacement, otherwise it returns componentFactory as now. The DoubleCheck wrapping stays, and the puts in inject need no change, since they already read the providers.

I considered applying the replacements inside inject, putting them into the builder after the seven defaults. That is shorter, but it would accept any key at all, including classes this screen never handed out, and a mistake would surface only when the fragment is injected or, worse, when some screen casts its entry. It would also leave the providers disagreeing with the map. Choosing in the constructor keeps one source for each entry and lets mistakes fail where they are made.

Two mistakes deserve an early failure. The map type cannot tie a value to its key, so a caller could register a plain Component under CardLimitDependencies; passing the value through key.cast turns that into a ClassCastException during construction. The other is a key that none of the seven slots uses. The constructor works on a HashMap copy and the helper removes each key it serves, so anything left over is unknown and raises an IllegalArgumentException listing the remaining keys. Copying also means the caller's map is never modified and may be immutable. A null value under a known key is treated like a missing one and keeps this component, which I state in the constructor's comment.

Take a host alone first. Today all seven providers return this, and with the new code the map is empty, the helper returns componentFactory seven times, nothing is left over, and all seven still return this. Now take a map with the single pair CardLimitDependencies.class and an object limits that implements it. The present constructor has no parameter for it, so the entry can only be this. With the new one cardLimitDependenciesProvider returns limits and the other six return this, so the map in inject still has seven entries, one of them different.

The replacement affects only these map entries. The component's own getters, and the CardsView it builds, are untouched, so a replacement has to supply whatever its screen asks for. Three comments become untrue and need correcting: the file header, the one above the seven assignments, and the one above the map builder. The builder's size of 7 remains right, because unknown keys never reach it.

A test should pin down that a host-only component gives seven identical providers' values, that one replacement changes exactly its own entry, that a value of the wrong type throws ClassCastException from the constructor, and that an unserved key throws IllegalArgumentException. It is also worth checking that the map passed in still holds its entries afterwards.

@@ -4,7 +4,7 @@
  * check. The host's Router feeds AuthProvider, and that memoized Cicerone provider is read by both
  * the DelegatingRequester and the NavigatorHolder providers. CardDetailPresenterFactory combines
  * the host's AccountPresenter with the cached requester into one cached CardsView. Seven Component
- * map entries resolve to this component itself.
+ * map entries resolve to this component itself unless the caller supplies a replacement.
  */
 package app.wiring;
 
@@ -37,6 +37,9 @@
 import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AppComponent implements CardDetailComponent {
@@ -66,6 +69,16 @@
     public Provider<Component> cardLimitDependenciesProvider;
 
 public AppComponent(SyncHost syncHost)
+{
+  this(syncHost, Collections.emptyMap());
+}
+
+/**
+ * dependencyOverrides replaces single entries of the map that inject hands to the fragment. A key
+ * that is missing or mapped to null keeps this component. Throws ClassCastException if a value does
+ * not implement its key, and IllegalArgumentException if a key is not one of the seven entries.
+ */
+public AppComponent(SyncHost syncHost, Map<Class<? extends Component>, Component> dependencyOverrides)
 {
   _SyncHost = syncHost;
   // cacheProvider and configProvider hold no state and only read the host, so they need no
@@ -83,16 +96,32 @@
   // Reads the same cached Cicerone provider as requesterProvider, so it must come after
   // optionalRequesterProvider is assigned.
   storeProvider = DoubleCheck.provider(StoreProvider.create(optionalRequesterProvider));
-  // componentFactory always returns this component, so each of the seven DoubleCheck wrappers
-  // below yields this same object.
+  // componentFactory always returns this component. Each of the seven DoubleCheck wrappers below
+  // yields this same object unless remaining holds a replacement for its key.
   componentFactory = (InstanceFactory) InstanceFactory.create(this);
-  transactionsDependenciesProvider = DoubleCheck.provider(componentFactory);
-  replenishmentDependenciesProvider = DoubleCheck.provider(componentFactory);
-  accountPageDependenciesProvider = DoubleCheck.provider(componentFactory);
-  cardSettingsDependenciesProvider = DoubleCheck.provider(componentFactory);
-  cyriLorDependenciesProvider = DoubleCheck.provider(componentFactory);
-  cardLimitsSettingsDependenciesProvider = DoubleCheck.provider(componentFactory);
-  cardLimitDependenciesProvider = DoubleCheck.provider(componentFactory);
+  Map<Class<? extends Component>, Component> remaining = new HashMap<>(dependencyOverrides);
+  transactionsDependenciesProvider = DoubleCheck.provider(takeFactory(remaining, TransactionsScreenDependencies.class));
+  replenishmentDependenciesProvider = DoubleCheck.provider(takeFactory(remaining, CardReplenishmentDependencies.class));
+  accountPageDependenciesProvider = DoubleCheck.provider(takeFactory(remaining, AccountPageDependencies.class));
+  cardSettingsDependenciesProvider = DoubleCheck.provider(takeFactory(remaining, CardSettingsDependencies.class));
+  cyriLorDependenciesProvider = DoubleCheck.provider(takeFactory(remaining, CyriLorDependencies.class));
+  cardLimitsSettingsDependenciesProvider = DoubleCheck.provider(takeFactory(remaining, CardLimitsSettingsDependencies.class));
+  cardLimitDependenciesProvider = DoubleCheck.provider(takeFactory(remaining, CardLimitDependencies.class));
+  if (!remaining.isEmpty())
+  {
+    throw new IllegalArgumentException("Unknown dependencies keys: " + remaining.keySet());
+  }
+}
+
+private InstanceFactory takeFactory(Map<Class<? extends Component>, Component> remaining, Class<? extends Component> key)
+{
+  // Removes the key it serves, so that whatever the constructor finds left over is unknown.
+  Component override = remaining.remove(key);
+  if (override == null)
+  {
+    return componentFactory;
+  }
+  return (InstanceFactory) InstanceFactory.create(key.cast(override));
 }
 
 @Override
@@ -118,8 +147,8 @@
   AccountPresenter accountPresenter = _SyncHost.getTransactionApi();
   Objects.requireNonNull(accountPresenter, "Cannot return null from a non-@Nullable component method");
   cardDetailFragment.viewModel = accountPresenter;
-  // Sized for the seven puts below. Every value is this component, so each dependencies key
-  // resolves to the same object.
+  // Sized for the seven puts below. Every value is this component, except for the keys that were
+  // given a replacement in the constructor.
   MapBuilder<Class<? extends Component>, Component> builder = MapBuilder.newMapBuilder(7);
   builder.put(TransactionsScreenDependencies.class, (Component)transactionsDependenciesProvider.get());
   builder.put(CardReplenishmentDependencies.class, (Component)replenishmentDependenciesProvider.get());
